The Uyghur reshaper treats every character it does not know as a break in the joining, including the tatweel (kashida, U+0640) and the zero width joiner (U+200D). Both exist precisely to make letters connect. Today a letter next to them falls back to its isolated form, so stretched text or a deliberately joined display form comes out in broken pieces. Letters on either side of a tatweel or a zero width joiner should take their connected shapes. The tatweel and joiner themselves should still be passed through unchanged, and all other text should shape exactly as before.

At the moment `reshape` decides how a letter connects by looking only at its nearest neighbours that are not marks. `joinsPrev` is true when the letter has a final form and the character before it resolves through `formsOf` to a row that has an initial form. `joinsNext` is the mirror case: the letter has an initial form and the following character has a final form. Any character missing from `FORMS` makes `formsOf` return null, and the class comment states this plainly: such a character is kept as it is and breaks the joining.

That rule is right for spaces, Latin or digits. It is wrong for the two characters whose whole purpose is to join. U+0640 TATWEEL is a dual-joining filler glyph, and U+200D ZERO WIDTH JOINER asks for the joined shape without drawing anything. Neither one appears in `FORMS`, and neither falls in the `isMark` range of 0x064B–0x065F plus 0x0670. So each is handled as a hard break.

Here is a concrete case. The input U+0628 U+0640 is beh followed by tatweel. The beh looks forward, gets null for the tatweel, and comes out as isolated 0xFE8F. Under the new rule it comes out as initial 0xFE91, and the tatweel is appended unchanged. The mirror input U+0640 U+0628 gives 0xFE90 (final) in place of 0xFE8F. Lam, tatweel, alef now gives isolated lam 0xFEDD, the tatweel, and isolated alef 0xFE8D. Under the new rule it gives initial lam 0xFEDF, the tatweel, and final alef 0xFE8E.

I do not want to add rows for these characters to `FORMS`. A row there means "this is a letter with these presentation forms", and every row is used to emit `forms[form]`. A tatweel has no separate forms, and the joiner must not turn into anything visible. Instead I am adding a small predicate for join-causing characters, plus two helpers that answer the two questions the loop really asks. The first asks whether the character before a letter joins forward. The second asks whether the character after it joins backward. A join-causing character says yes to both. Otherwise the helpers fall back to the existing test on `INITIAL` or `FINAL` through `formsOf`. This also replaces the two `prev != null && prev[...]` and `next != null && next[...]` expressions with one readable call each. The new helpers follow the existing `formsOf`/`isMark` style of small private static methods.

The letter's own side of the test does not change. A right-joining letter such as alef or waw still needs `forms[INITIAL] != 0` before it can join forward, so waw followed by tatweel stays isolated. That is correct, because waw never connects to the left. `neighbour` returns 0 when there is nothing on that side, and 0 is neither join-causing nor present in `FORMS`, so string edges behave as before.

The lam-alef path needs a moment's thought. `nextIndex` skips only marks, so with a tatweel between lam and alef the next index lands on the tatweel. `lamAlefOf` returns null for it, and no ligature is formed. That is the intended reading of a tatweel: the writer asked for the two letters to be drawn apart but connected. The lam then joins forward into the tatweel through the new `joinsNext`. The `joinsPrev` used inside the lam block now also accepts a preceding tatweel, so tatweel, lam, alef selects the final ligature 0xFEFC. A zero width joiner between lam and alef likewise suppresses the ligature and leaves both letters in connected forms. I accept that as harmless.

Other characters cannot shape differently, because the new checks fall back to the exact old conditions whenever the neighbour is not U+0640 or U+200D. The tatweel and joiner themselves still hit `formsOf(c) == null` at the top of the loop and are appended untouched. The text-setting and input-filter callers therefore keep their results, except for strings that contain these two characters, which is the point of the task. The class comment must change, because it claims every unknown character breaks the joining.

A test should pin several cases. Beh followed by tatweel should give 0xFE91 then 0x0640. Tatweel followed by beh should give 0x0640 then 0xFE90. Beh, tatweel, beh should give 0xFE91, 0x0640, 0xFE90. Waw followed by tatweel should keep waw isolated at 0xFEED. Lam, tatweel, alef should give 0xFEDF, 0x0640, 0xFE8E with no ligature. Beh, ZWJ, space should give initial beh followed by the untouched joiner and space. One more case should confirm that a plain lam-alef still becomes 0xFEFB.

@@ -3,8 +3,10 @@
 /**
  * Turns Uyghur (Arabic-script) letters into their isolated, initial, medial or final Arabic
  * Presentation Forms, so a font without shaping tables shows joined text. Lam followed by an alef
- * becomes one ligature. Any other character (Latin, digits, spaces, punctuation, Chinese, forms
- * that are already shaped) is kept as it is and breaks the joining.
+ * becomes one ligature. Tatweel (U+0640) and the zero width joiner (U+200D) are kept as they are
+ * but join on both sides, so the letters next to them take their connected forms. Any other
+ * character (Latin, digits, spaces, punctuation, Chinese, forms that are already shaped) is kept
+ * as it is and breaks the joining.
  */
 public class UyghurReshape {
 
@@ -85,8 +87,7 @@
                 out.append(c);
                 continue;
             }
-            int[] prev = formsOf(neighbour(str, i, -1));
-            boolean joinsPrev = forms[FINAL] != 0 && prev != null && prev[INITIAL] != 0;
+            boolean joinsPrev = forms[FINAL] != 0 && joinsToNext(neighbour(str, i, -1));
 
             if (c == 0x0644) {
                 int next = nextIndex(str, i);
@@ -99,8 +100,7 @@
                 }
             }
 
-            int[] next = formsOf(neighbour(str, i, 1));
-            boolean joinsNext = forms[INITIAL] != 0 && next != null && next[FINAL] != 0;
+            boolean joinsNext = forms[INITIAL] != 0 && joinsToPrevious(neighbour(str, i, 1));
             int form;
             if (joinsPrev && joinsNext) {
                 form = MEDIAL;
@@ -141,6 +141,37 @@
         return (c >= 0x064B && c <= 0x065F) || c == 0x0670;
     }
 
+    // tatweel (kashida) and zero width joiner: no forms of their own, but they join on both sides
+    private static final char TATWEEL = 0x0640, ZERO_WIDTH_JOINER = 0x200D;
+
+    private static boolean isJoinCausing(char c) {
+        return c == TATWEEL || c == ZERO_WIDTH_JOINER;
+    }
+
+    /**
+     * Whether c, standing before a letter, joins to that letter: a letter with an initial form,
+     * or a join-causing character.
+     */
+    private static boolean joinsToNext(char c) {
+        if (isJoinCausing(c)) {
+            return true;
+        }
+        int[] forms = formsOf(c);
+        return forms != null && forms[INITIAL] != 0;
+    }
+
+    /**
+     * Whether c, standing after a letter, joins to that letter: a letter with a final form,
+     * or a join-causing character.
+     */
+    private static boolean joinsToPrevious(char c) {
+        if (isJoinCausing(c)) {
+            return true;
+        }
+        int[] forms = formsOf(c);
+        return forms != null && forms[FINAL] != 0;
+    }
+
     private static int nextIndex(String str, int i) {
         for (int j = i + 1; j < str.length(); j++) {
             if (!isMark(str.charAt(j))) {
